Feature items in the shop rows can carry a link but no item code. The link can also belong to a screen whose content type has no shop path. Today such a tap does nothing, although the link exists and could be opened.

Screens that want these items to work need an opt-in that opens the item's own link whenever no issue URL can be built from it. It should keep the same title, sibling list, position and mature-content flag. Screens that do not opt in must behave exactly as now.

When an item has a non-empty link, onOpenFeatureWidget does not open that link. It checks for an item code, and only when one is present does it pass the code and the handler's content type to buildContentUrl. It then opens the rebuilt issue URL with openDeepLink, together with the container's sub-widgets and the position. The comments there say so plainly: without an item code nothing opens, even though a link exists. An empty URL, which comes from NONE or an unmapped content type, ends the call without navigation. In both cases the item already holds a usable link, and the handler drops the tap without any feedback.

The cause is that the only source of a URL on this branch is buildContentUrl, and it can only work from an item code and a mapped type. Nothing falls back to info.getLinkUrl(), even though the outer condition has just shown that it is non-empty. The branch for items without a link has its own fallback, a widget list URL built from the id, so the linked branch is the odd one out.

Some screens may rely on the silence. An item with a link but no code may be meant as inert, or the raw link may go somewhere the rebuilt issue URL would not. So I make this an option that is off by default, set through a public setter next to setCallback, and stored in a private boolean field. The row views call onOpenFeatureWidget(info, title, group, position1) and construct the handler without knowing about this. With the flag false they take exactly the same path as now. Only a screen that enables it sees the difference.

I considered always opening the raw link when the code is missing. That changes what every existing screen does on a tap, which is more than this asks for. I also considered doing the fallback inside buildContentUrl. That method builds an issue URL from a type and a code and has nothing to do with the widget's link, and mixing the two would blur its job. The fallback belongs in onOpenFeatureWidget, where both the rebuilt URL and the item's link are at hand.

The new shape of the linked branch is simple. A local url starts as null. When the item code is non-empty, url takes the result of buildContentUrl, as before. Then, if url is still empty and the option is on, url takes info.getLinkUrl(). The navigation block runs once, guarded by TextUtils.isEmpty(url). That covers a null url as well as the empty string that buildContentUrl returns for NONE or an unlisted type. The openDeepLink call keeps its arguments: title, widget.getSubListSubwidgets(), position, the fragment's current activity, spiceManager, contentType and info.isMatureContent(). The fallback therefore lands on the same screen machinery with the same context. The unused newWidget construction stays where it was inside that block, and the existing debug log lines stay. One more log line marks the fallback, so it can be told apart from a rebuilt URL.

Take an item with a link such as ".../magazine?id=5", an empty item code, on a magazine screen. Today the inner check fails and nothing happens. With the option off, url stays null, the guard fails, and again nothing happens. With it on, url becomes ".../magazine?id=5" and openDeepLink receives it with the sub-widgets and position. Now take an item with code "123" on a screen whose contentType parses to NONE. buildContentUrl returns "" and today the call ends. With the option on, the item's link opens instead. For a BOOK screen with code "123", buildContentUrl gives appId + "://shop/" + the book path string + "/issue?id=123". The fallback is never consulted, so that item behaves the same with the option on or off.

The edge cases are few. The fallback only lives inside the branch where the link is known to be non-null and non-empty, so it cannot hand an empty link to openDeepLink. Items without a link still go to the else branch and its widget list URL, which this feature does not touch. The rebuilt URL always wins when it exists, so enabling the option never changes where a correctly coded item goes.

Some comments would become false and need mending. The buildContentUrl comment says the empty result makes onOpenFeatureWidget skip navigation; that now holds only while the fallback is off. The comment saying a link "is not opened directly" needs the same qualifier. The two inner comments about an empty code or URL ending the call fold into one comment that describes the fallback. The new field and setter get short javadoc in the style of the existing ones. The setter's javadoc states the default and what it changes.

No other handler uses buildContentUrl or this fallback. onOpenWidget already opens the widget's link directly, and onOpenUrl takes its value as given, so the option stays scoped to feature widgets. The setter name can be documented without touching the listener interface, so the class still satisfies BookActionListener unchanged.

A test should pin down four cases, each with a non-empty link. First, with the option off, an empty item code makes no openDeepLink call. Second, with the option on, the same item opens exactly its own link with the given position and mature flag. Third, with the option on and a valid code on a BOOK screen, the rebuilt issue URL opens, not the raw link. Fourth, with the option on and a NONE content type with a code, the raw link opens.

@@ -57,6 +57,11 @@
      * call.
      */
     private ContentActionCallback callback;
+    /**
+     * Lets onOpenFeatureWidget open an item's own link when no issue URL can be built for it.
+     * False unless setOpenLinkFallback enables it.
+     */
+    private boolean openLinkFallback = false;
 
     /**
      * Only stores the collaborators; no request is made until a handler method runs.
@@ -87,7 +92,7 @@
         }
 
         // NONE, null or any unlisted type leaves type empty, and the empty result makes
-        // onOpenFeatureWidget skip navigation.
+        // onOpenFeatureWidget skip navigation unless its link fallback is enabled.
         if(contentType == ContentType.NONE || type.isEmpty()) {
             return "";
         }
@@ -354,32 +359,37 @@
     public void onOpenFeatureWidget(WidgetInfo info, String title, WidgetInfo widget, int position) {
         TaggedLog.info("shopdebug", "select feature book 4");
 
-        // When a link exists it is not opened directly. The target URL is instead rebuilt from the
-        // item code and the content type through buildContentUrl.
+        // When a link exists it is not opened directly by default. The target URL is instead
+        // rebuilt from the item code and the content type through buildContentUrl.
         if(info.getLinkUrl() != null && !info.getLinkUrl().isEmpty()) {
             TaggedLog.info("shopdebug", "select feature book 6");
 
-            // Without an item code nothing opens, even though a link exists.
+            String url = null;
             if(!TextUtils.isEmpty(info.getItemCode())) {
                 TaggedLog.info("shopdebug", "select feature book 7");
 
-                String url = buildContentUrl(ContentType.parseType(contentType), info.getItemCode());
-
-                // An empty URL, which comes from NONE or an unmapped content type, ends the call
-                // without navigation.
-                if(!TextUtils.isEmpty(url)) {
-                    TaggedLog.info("shopdebug", "select feature book 8");
-                    WidgetInfo newWidget = new WidgetInfo();
-                    newWidget.setLinkUrl(url);
-                    newWidget.setIsMatureContent(info.isMatureContent());
-
-                    DeepLinkHandler.openDeepLink(
-                            url,
-                            title,
-                            widget.getSubListSubwidgets(), position,
-                            fragment.getActivity(),
-                            spiceManager, contentType, info.isMatureContent());
-                }
+                url = buildContentUrl(ContentType.parseType(contentType), info.getItemCode());
+            }
+
+            // No item code, or an empty URL from NONE or an unmapped content type, ends the call
+            // without navigation unless openLinkFallback is set. Then the item's own link opens.
+            if(TextUtils.isEmpty(url) && openLinkFallback) {
+                TaggedLog.info("shopdebug", "select feature book 9");
+                url = info.getLinkUrl();
+            }
+
+            if(!TextUtils.isEmpty(url)) {
+                TaggedLog.info("shopdebug", "select feature book 8");
+                WidgetInfo newWidget = new WidgetInfo();
+                newWidget.setLinkUrl(url);
+                newWidget.setIsMatureContent(info.isMatureContent());
+
+                DeepLinkHandler.openDeepLink(
+                        url,
+                        title,
+                        widget.getSubListSubwidgets(), position,
+                        fragment.getActivity(),
+                        spiceManager, contentType, info.isMatureContent());
             }
 
         }else {
@@ -457,6 +467,15 @@
     }
 
     /**
+     * When enabled, onOpenFeatureWidget opens a linked item's own link if no issue URL can be
+     * built from its item code and the content type. Disabled by default, which leaves such
+     * items unopened.
+     */
+    public void setOpenLinkFallback(boolean enabled) {
+        this.openLinkFallback = enabled;
+    }
+
+    /**
      * position is the row index from onOpenItemAt, or -1 for paths through openContent.
      */
     public interface ContentActionCallback {
